The quick settings grid takes its tile list only once, when it first appears. If the caller later passes a different list, for example with a tile added or removed, the grid goes on showing the old tiles until it is recreated. It should show the caller's current tiles while it stays on screen. An order the user has made by dragging must survive such an update, and the tiles must not change in the middle of a drag.

The tile list lives in `quickSettingsState`, which is created by `remember { mutableStateOf(quickSettings) }` without a key. The initial value is therefore used only in the first composition, and afterwards only the move lambda writes to the state. If the grid starts with tiles A, B, C and the caller later passes A, B, C, D, the state still holds A, B, C and D never appears. The KDoc describes this as seeding the list once, so that sentence has to change too.

The obvious fix is to key the `remember` on `quickSettings`, but it does not fit here. It would create a new state object, while `gridContent` is remembered with keys that do not include `quickSettingsState`, so the content would keep the old object. It would also discard any order made by dragging. I therefore keep the one state object and write new values into it from a `LaunchedEffect`.

The effect needs to know whether the caller has really sent something new and whether the user has moved a tile. I remember the last list taken from the caller in `adoptedQuickSettings`. If `quickSettings` equals it, nothing happens, so a finished drag alone never resets the order. If the tiles shown still equal the adopted list, there is no user order to protect and the new list is used as it is, including its order. Otherwise the tiles present in both lists keep the order shown, and the remaining tiles stay at the positions the caller gave them.

Suppose the user has dragged A, B, C into C, A, B and the caller then passes A, B, C, D. Under the present lines the grid stays at C, A, B. With the new lines it becomes C, A, B, D. If the caller passes A, C instead, B disappears and the grid shows C, A. If the caller simply returns the saved order C, A, B, the tiles do not change, but that list becomes the adopted one, so a later reset to A, B, C is followed.

The move lambda computes its positions from `to.index` and `from.index`, so replacing the list during a drag could make those positions point at the wrong tile. The effect therefore waits until `isAnyItemDragging` is false, and because that value is one of its keys, it runs again when the drag ends and picks up a waiting list. The merge does not call `onQuickSettingsOrderChanged`, since it is not a user action. The order is probably reported from the grid content when a drag stops, in which case that report would not yet include a tile that arrived during the drag.

Matching relies on `QuickSetting` equality, and it still has to be checked that the class compares by value. A tile whose value has changed counts as a new tile and takes the caller's position. Each tile is also probably present only once in a list. Tests should pin down an added and a removed tile with and without a previous move, a returned order followed by a reset, and a list that arrives during a drag and appears only after the drop.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
@@ -19,7 +20,8 @@
 
 /**
  * The plain form of the lowered render (QuickSettingsLayout): the slider and the quick settings as
- * a reorderable two-column grid. The tile list is seeded from quickSettings once; a move shifts
+ * a reorderable two-column grid. The tile list starts as quickSettings and takes up each later
+ * change to it once no tile is being dragged, keeping an order the user has made. A move shifts
  * the tile in it past the items before the tiles (the title, and the slider when it is shown).
  */
 @Composable
@@ -34,10 +36,25 @@
     val view = LocalView.current
     val spanCount = if (sliderState.b) 2 else 1
     val quickSettingsState = remember { mutableStateOf(quickSettings) }
+    // The last list taken from the caller; the tiles shown differ from it once the user has moved one.
+    val adoptedQuickSettings = remember { mutableStateOf(quickSettings) }
     val lazyGridState = rememberLazyGridState()
     val reorderableState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
         quickSettingsState.value = quickSettingsState.value.toMutableList().apply { add(to.index - spanCount, removeAt(from.index - spanCount)) }
         view.performHapticTick()
+    }
+    // A list that arrives during a drag waits for its end, so that the move indices stay valid.
+    val isDragging = reorderableState.isAnyItemDragging
+    LaunchedEffect(quickSettings, isDragging) {
+        if (!isDragging && quickSettings != adoptedQuickSettings.value) {
+            val shown = quickSettingsState.value
+            quickSettingsState.value = if (shown == adoptedQuickSettings.value) {
+                quickSettings
+            } else {
+                quickSettings.inOrderOf(shown)
+            }
+            adoptedQuickSettings.value = quickSettings
+        }
     }
     val gridContent = remember(sliderState, onSlideComplete, onSlideLongClick, reorderableState, view, onQuickSettingsOrderChanged, onQuickSettingClick) {
         ComponentLambda(sliderState, onSlideComplete, onSlideLongClick, quickSettingsState, reorderableState, view, onQuickSettingsOrderChanged, onQuickSettingClick)
@@ -52,3 +69,12 @@
         content = gridContent as LazyGridScope.() -> Unit,
     )
 }
+
+/**
+ * The tiles of this list, with those that are also in [shown] put in the order they have there.
+ * Every other tile keeps its position in this list.
+ */
+private fun List<QuickSetting>.inOrderOf(shown: List<QuickSetting>): List<QuickSetting> {
+    val kept = shown.filter { it in this }.iterator()
+    return map { if (it in shown && kept.hasNext()) kept.next() else it }
+}
